When a user picks the camera or the album in the head image dialog and then refuses a permission, nothing further happens. The dialog has already gone, and the screen that opened it is never told that the choice led nowhere, so it cannot explain the silence or offer another way. Let that screen learn that the request was refused, for both sources, and which of the required permissions are still missing, so that it can show a useful message. Screens that do not care about refusals must keep working without any change.

The dialog offers two sources, and both go through the same permission request. In each subscriber the only branch is `aBoolean && imageSourceListener != null`. When the request reports true and a listener is set, `onCamera` or `onAlbum` runs. When it reports false, the condition fails and `accept` returns without doing anything. The comment above the camera request even says so: a single denial means neither listener method runs.

That would matter less if the dialog stayed open, but the header comment says it dismisses at once, before the answer is known. So a user who taps the camera and refuses ends up back on the previous screen with no picture, no dialog and no explanation. The host screen cannot make up for this, because `ImageSourceListener` has only the two success methods. A refusal looks exactly like a user who is still deciding.

Take a user who taps the camera, allows storage and refuses the camera. RxPermissions emits false. Under the present lines `accept(false)` falls through and the listener hears nothing. Under the new lines `accept(false)` goes to `notifyPermissionDenied`, which walks `requiredPermissions`, finds only `Manifest.permission.CAMERA` not granted, and calls `onPermissionDenied` with a list holding that one entry. If the user allows everything, `accept(true)` takes the other branch and `onCamera` runs as it does today, with the same null check in front of it.

I report the refusal through `ImageSourceListener` rather than through a separate listener with its own setter. The screen that asks for an image is the one that needs to know why none is coming, and a second setter would be easy to forget. The new method is a default with an empty body, so existing implementers still compile and still see nothing on a refusal. Default methods need Java 8 language support; RxJava 3 is itself a Java 8 library, so the build is probably set up for that already, but it is worth confirming when this is compiled.

I pass the missing permissions instead of a bare signal because the request covers storage and camera together for both sources. Somebody who picks the album and refuses only the camera would be puzzled by a message about the album. With the list, the host can name what is actually missing. The boolean from `request` does not carry that detail, so I ask `isGranted` for each permission once the refusal arrives. Switching to a request that emits one result per permission would also supply it, but I would then have to gather the results and rebuild the all-granted rule that `request` already gives me.

The dialog itself shows no toast or text. The right wording depends on the screen, and a built-in message would change what every present user of the dialog sees. I also leave out which source was picked: the remedy is the same either way, and the list says what to ask for. The names come in the order in which `requiredPermissions` holds them, so a caller gets a stable order.

One nearby point I leave alone on purpose. The subscription passes only a success consumer, so a failure inside the stream still goes to RxJava's default handling. Adding an error consumer there would also catch exceptions thrown by the host's own `onCamera` or `onAlbum`, since RxJava routes those to the same place, and it could hide real bugs behind a message about permissions. A refusal is an ordinary false value and not an error, so it does not need that route.

The camera comment and the header comment both describe the silent outcome, so they have to change with the behaviour. A test should pin four things for each source: a grant calls only the matching method, a refusal calls only `onPermissionDenied`, the list holds exactly the permissions not granted, and a refusal with no listener set does nothing and does not throw. A listener that implements only the two original methods should also go through a refusal quietly.

@@ -2,6 +2,7 @@
  * Bottom dialog that lets the user pick the camera or the album for a profile image. Either choice
  * requests storage and camera permissions through RxPermissions and dismisses at once. The
  * matching ImageSourceListener method is called later, and only if the request reports success.
+ * If it is refused, onPermissionDenied is called instead with the permissions still missing.
  * The close icon notifies UploadCloseListener before dismissing; the camera and album paths do
  * not.
  */
@@ -15,6 +16,9 @@
 import com.ixtatro.mvpbase.base.BaseBaseActivity;
 import com.ixtatro.mvpbase.databinding.DialogUploadHeadImgBinding;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -57,11 +61,13 @@
             dismiss();
         } else if (vId == R.id.btn_camera) {
             // RxPermissions emits true only when every listed permission is granted, so a single
-            // denial means neither listener method runs.
+            // denial is reported as a refusal of the whole request.
             permissions.request(requiredPermissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean && imageSourceListener != null) {
+                    if (!aBoolean) {
+                        notifyPermissionDenied();
+                    } else if (imageSourceListener != null) {
                         imageSourceListener.onCamera();
                     }
                 }
@@ -74,7 +80,9 @@
             permissions.request(requiredPermissions).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean && imageSourceListener != null) {
+                    if (!aBoolean) {
+                        notifyPermissionDenied();
+                    } else if (imageSourceListener != null) {
                         imageSourceListener.onAlbum();
                     }
                 }
@@ -105,11 +113,38 @@
         super.onWindowSetup();
     }
 
+    /**
+     * Tells the listener that the request was refused. The request only reports a single boolean,
+     * so the missing permissions are looked up one by one.
+     */
+    private void notifyPermissionDenied() {
+        if (imageSourceListener == null) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!permissions.isGranted(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        imageSourceListener.onPermissionDenied(deniedPermissions);
+    }
+
     public interface ImageSourceListener {
 
         void onCamera();
 
         void onAlbum();
+
+        /**
+         * Called instead of onCamera or onAlbum when the permission request is refused. The dialog
+         * shows no message of its own. Does nothing by default.
+         *
+         * @param deniedPermissions the required permissions that are not granted
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+        }
     }
 
     public interface UploadCloseListener {
